ComposableLambdaWrapper4 accepts two untyped captured values and an index, and says nothing when they do not belong together. The mistake only appears later as a bare ClassCastException during composition, with no hint of which index was used or who built the wrapper. It is equally silent about whether the press state and emitter were carried over or started afresh. We want log output that identifies a mismatched pair when the wrapper is created, and optional detail about empty slots during composition. Captured contents must stay out of the log, and results and exceptions must not change.

The constructor takes first and second as plain Object and a byte index, and stores all three without looking at them. What those objects must be is decided only by the index: the branch for 0 casts them to ChannelSender and DownloadItem, the branch for 1 to Function1 and ComposeFunction2, and the default branch casts both to ResourceProvider2. The compiler cannot help a caller who pairs the wrong values with an index, and nothing at run time speaks up at the point where the pairing is made.

When the pairing is wrong, the failure comes from the casts inside the argument list of the clickable call. That is a different moment from construction, and probably a very different stack, since d is presumably invoked by the composition machinery. The exception names the two classes involved but not the index, and its trace does not lead back to whoever built the wrapper. Somebody reading it has to work out the branch from the line number and then search for the construction site by hand.

The second silent spot is the slot handling. Each branch reads two remembered values, and when one is the empty marker it makes a new long state starting at 0L or a new emitter. The state is passed on to the click handler, so losing it unexpectedly probably affects how closely spaced clicks are treated. Today a reused slot and a freshly created one look identical from outside, so a question such as why the press state keeps starting again has no evidence to work from.

I put the type check in the constructor, because the index and the pair are final and any mismatch is already settled there. The check switches on the index in the same way as d does and compares each value with the class that branch casts to. Doing this in d instead would repeat the warning on every call and would still not show the construction site. To record that site, the warning carries a Throwable that is created for its trace and never thrown.

Throwing from the constructor would be the stricter choice, but it changes behaviour: a wrapper that is built wrongly and never invoked does no harm now, and it should go on doing none. So the constructor only logs, and the cast in d remains the thing that fails, with the same exception at the same point. A null value is skipped, because null passes any reference cast and a warning about it would be false.

Take index 0 with a String as first and a proper DownloadItem as second. Under the present lines construction is quiet, and d later throws ClassCastException at the cast to ChannelSender. Under the new lines construction logs one WARNING reading "caseIndex 0: firstArg is java.lang.String but the branch casts it to " followed by the full name of ChannelSender, with the trace attached. A later call to d throws exactly as before. With a correct pair for index 0 the constructor logs nothing at all.

For the slots, every branch makes one call right after the second remembered value is read, passing the two comparisons against the empty marker. These are the same comparisons the existing expressions use to decide on creation, so the record cannot disagree with what happens. If both slots are empty in the branch for 1, the record reads "caseIndex 1: press state slot empty, emitter slot empty". If only the emitter slot is empty, it says the press state slot is filled, and that half-filled case is the one I would most like to notice. With both slots filled there is no record.

Composition can run often, so volume matters. The slot record is written at FINE, and its text is built only when that level is enabled and at least one slot is empty; otherwise the cost is a couple of boolean tests and a method call. The constructor adds two isInstance checks, which is small beside creating the object. The composer is never touched by the logging, so the order of remembered reads and group calls stays as it is. I use java.util.logging because it belongs to the standard library and brings in no new dependency.

Log content needs some care, since the captured values can include a DownloadItem or a function that closes over user data. Both messages are limited to class names, the index and the slot condition. I deliberately avoid concatenating the values themselves, which would call their toString and could put private details into a log, or even throw from inside a diagnostic.

A test should attach a handler to the logger named after the class and build the wrapper with mismatched values for 0, 1 and some other index, expecting one WARNING per wrong argument with the right index and argument name, and none for nulls or correct pairs. It should also pin down that d still throws ClassCastException for a mismatch. For the slots, a composer double that returns the empty marker or stored objects can confirm that a FINE record appears only when something is empty, and that the returned modifier is still the one clickable gives back.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambdaWrapper4 implements ComposeFunction3 {
+    /**
+     * Receives warnings about captured values that a branch cannot cast, and FINE records of
+     * remembered slots that were empty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper4.class.getName());
     /**
      * Only 0 and 1 have their own branches; every other value takes the default branch.
      */
@@ -26,6 +34,22 @@
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
+        // The index and the pair are settled here, so a mismatch is reported here; the casts in d
+        // are still what throws.
+        switch (caseIndex) {
+            case 0:
+                warnIfMismatched("firstArg", first, ChannelSender.class);
+                warnIfMismatched("secondArg", second, DownloadItem.class);
+                break;
+            case 1:
+                warnIfMismatched("firstArg", first, Function1.class);
+                warnIfMismatched("secondArg", second, ComposeFunction2.class);
+                break;
+            default:
+                warnIfMismatched("firstArg", first, ResourceProvider2.class);
+                warnIfMismatched("secondArg", second, ResourceProvider2.class);
+                break;
+        }
     }
 
     @Override
@@ -49,6 +73,9 @@
                 // reused.
                 ParcelableLongState pressState = (ParcelableLongState) (remembered == empty ? ErrorFactory.createLongState(0L, composer) : remembered);
                 Object rememberedSource = composer.rememberedValue();
+                // Uses the values as they were read, so the record shows the slots as this call
+                // found them.
+                logEmptySlots(remembered == empty, rememberedSource == empty);
                 // A second slot supplies the interaction source, with the same empty-marker check
                 // deciding whether ErrorFactory.createEmitter creates it.
                 Modifier2 clickableModifier = ComposeViews.clickable(modifier, (EventEmitter) (rememberedSource == empty ? ErrorFactory.createEmitter(composer) : rememberedSource), null, true, null, null, null, null, null,
@@ -65,6 +92,7 @@
                 Object remembered = composer.rememberedValue();
                 ParcelableLongState pressState = (ParcelableLongState) (remembered == empty ? ErrorFactory.createLongState(0L, composer) : remembered);
                 Object rememberedSource = composer.rememberedValue();
+                logEmptySlots(remembered == empty, rememberedSource == empty);
                 Modifier2 clickableModifier = ComposeViews.clickable(modifier, (EventEmitter) (rememberedSource == empty ? ErrorFactory.createEmitter(composer) : rememberedSource), null, true, null, null, null, null, null,
                         new ThrottledClick(pressState, (Function1) first, (ComposeFunction2) second, (byte) 8), 256);
                 composer.end(false);
@@ -79,6 +107,7 @@
                 Object remembered = composer.rememberedValue();
                 ParcelableLongState pressState = (ParcelableLongState) (remembered == empty ? ErrorFactory.createLongState(0L, composer) : remembered);
                 Object rememberedSource = composer.rememberedValue();
+                logEmptySlots(remembered == empty, rememberedSource == empty);
                 // Unlike cases 0 and 1, firstArg goes straight into clickable's argument list, and
                 // only secondArg reaches the ThrottledAction.
                 Modifier2 clickableModifier = ComposeViews.clickable(modifier, (EventEmitter) (rememberedSource == empty ? ErrorFactory.createEmitter(composer) : rememberedSource), null, true, null, null, null, (ResourceProvider2) first, null,
@@ -88,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Logs a captured value that the branch for this caseIndex cannot cast. Null passes any cast,
+     * so it is left out. Only class names are logged, never the value itself.
+     */
+    private void warnIfMismatched(String argName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // The Throwable is never thrown; its trace shows who built the wrapper.
+        LOGGER.log(Level.WARNING, "caseIndex " + this.caseIndex + ": " + argName + " is " + value.getClass().getName()
+                + " but the branch casts it to " + expected.getName(), new Throwable("constructed here"));
+    }
+
+    /**
+     * Logs at FINE when at least one remembered slot was empty; two filled slots log nothing.
+     */
+    private void logEmptySlots(boolean stateEmpty, boolean emitterEmpty) {
+        if ((stateEmpty || emitterEmpty) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("caseIndex " + this.caseIndex + ": press state slot " + (stateEmpty ? "empty" : "filled")
+                    + ", emitter slot " + (emitterEmpty ? "empty" : "filled"));
+        }
+    }
 }
